When a bulk load fails after its transaction is committed, for example while computing statistics or persisting the value table, build throws but the committed database stays in storage under its name. The caller has no index, only leftover data that can get in the way of another load.

Such a failed load should remove its database again and still report the original error, with any cleanup problem attached as suppressed. StatisticsError should arrive once cleanup is over. cancelAndWait should return only after that cleanup, and should not hang when commit or a later step fails.

The part of build that matters here starts at the second try block. It commits updateTxn, disposes the empty index data, persists the new data, computes statistics and waits for the value table. The comment at the commit says outright that later failures are only wrapped into an IndexException, with no rollback or vacuum. The outer catch confirms it, because all it does is throw getIndexException(e).

So a load can fail and still leave a complete, committed database behind. The caller gets an exception instead of an Index, and nothing in these lines removes the data. A second load under the same name then probably meets an existing database, which is a poor result for a load that officially never happened.

A rollback cannot help, because updateTxn is already committed by then. The undo has to be a new write transaction that drops the database by name and commits. After that I call vacuumDatabase with the finished transaction. The loader already uses the kernel's drop and vacuum calls elsewhere, so I need nothing new from the storage layer. That vacuum accepts a transaction that has just committed the drop is my assumption, and it needs checking against a real kernel.

Moving the commit to the very end would be the other obvious route, since then a rollback would cover everything. I don't want that. The present order commits before aIndexData.persist() and before rebuildStatistics, and both probably rely on the committed state. Dropping afterwards leaves the successful path in its current order and touches only the failing one.

The drop must not race with the value table. That persist runs on the executor while statistics are computed, and today its result is fetched only after statistics succeed. If statistics fail at once, the task may still be writing. The cleanup therefore has to see the Future, so I declare it before the try and wait for it uninterruptibly before dropping anything. If it is still null, the task never started and there is nothing to wait for.

The same scoping need applies to knowing whether the commit happened. A local flag, aCommitted, becomes true right after the commit call returns. If getNewData or the commit itself throws, the flag is still false and no drop is attempted, because there may be no committed database to drop and the state of the transaction is unclear. That case keeps its present handling as far as storage goes.

Placing the cleanup in the outer catch also gives the right order for resources. The try-with-resources closes aIndexData before that catch runs, so the database is not dropped while the loader's own index data is still open. Doing it in the inner statistics catch would drop the database under an open IndexData, and it would also miss failures from dispose, persist and the value table.

cancelAndWait needs attention too, because a caller who cancels and then retries wants the cleanup to be finished. Today all three waits share one try. When the statistics future fails, the ExecutionException jumps to the catch and the value table future is never awaited. I wait for each future separately, so a failed one no longer cuts the wait short.

That only works if the value table future is always completed, and today it isn't. After a statistics failure nobody completes it, and after a failure in dispose or persist the statistics future stays open as well, so a waiting canceller would hang. I settle both futures in the outer catch, in a finally after the cleanup. Completing an already completed CompletableFuture has no effect, so a statistics result published earlier survives.

Waiting longer has one awkward consequence. Listeners run on the building thread, and StatisticsError is currently sent before build has finished failing. A listener that called cancelAndWait from that event returns today, but would block forever once the wait includes cleanup done by the same thread. Sending the event after the futures are settled avoids that. It also matches the IndexingError path just above, where notification comes immediately before the throw. The event may arrive later than now, since the value table task has to end first.

Take a load where rebuildStatistics throws an IllegalStateException while the value table persists normally. At present the caller gets an IndexException wrapping it, and the database remains committed. With the new handling, the catch waits for the persist task, drops and vacuums the database, completes both futures with the exception, notifies StatisticsError and throws the same IndexException with the same cause. If the drop itself fails with an IOException, that one is found as suppressed on the IllegalStateException, and the original error still leads.

Now take a value table persist that fails with an IOException wrapped in a runtime exception. aPersistValueTable.get() throws an ExecutionException, which becomes the cause of the IndexException both before and after. The cleanup asks the same Future again and receives a second ExecutionException around the same cause. Attaching that would only duplicate the report, so I compare the causes and skip it when they are the same object. When statistics failed for a different reason, the persist failure is attached, whereas today it is lost.

There are limits I accept. A cancel during statistics leads here only if rebuildStatistics throws when its flag is raised; if it returns normally, build goes on and returns an index as it does now. Files that aIndexData.persist() wrote outside the native database are left alone, and a new load probably overwrites them, though that should be checked. If closing aIndexData fails after the value table future has completed, the database is still dropped, but a concurrent cancelAndWait may already have returned.

A test should make statistics fail with a statistics factory that throws, then assert that the kernel no longer finds the database under its name and that the original exception is the cause. A second should hold the value table task back and verify that the drop waits for it. A third should call cancelAndWait from another thread during a failing build and check that it returns only once the database is gone. The successful path needs one assertion too, that the database is still there. The RocksIndexBulkLoaderFactory constructs this loader directly, and the constructor keeps its signature.

@@ -5,7 +5,8 @@
  * whose updater callers fill while parsing. build then builds the dictionary, applies the buffered
  * changes, commits, persists the index data and computes statistics while the value table persists
  * on the executor. Before build, cancel rolls everything back; afterwards it only raises flags
- * that build polls.
+ * that build polls. When build fails after its commit, it drops the committed database again in a
+ * separate transaction, so a failed load leaves no database behind.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -296,13 +297,20 @@
 	@Override
 	public void cancelAndWait() {
 		cancel();
+		// Before build, these are the already-completed defaults and return at once; during
+		// build they wait on the futures build created. Each one is awaited on its own, because
+		// a failed build completes the last of them only after its cleanup is over.
+		awaitCompletion(mCommitFuture);
+		awaitCompletion(mStatisticsFuture);
+		awaitCompletion(mValueTablePersistFuture);
+	}
+
+	/**
+	 * Waits until the future is completed, no matter whether it succeeded or failed.
+	 */
+	private static void awaitCompletion(final Future<?> theFuture) {
 		try {
-			// Before build, these are the already-completed defaults and return at once; during
-			// build they wait on the futures build created. ExecutionException is ignored because
-			// build reports the failure itself.
-			Uninterruptibles.getUninterruptibly(mCommitFuture);
-			Uninterruptibles.getUninterruptibly(mStatisticsFuture);
-			Uninterruptibles.getUninterruptibly(mValueTablePersistFuture);
+			Uninterruptibles.getUninterruptibly(theFuture);
 		}
 		catch (ExecutionException e) {
 			// Failures are reported by build
@@ -367,13 +375,18 @@
 			notifyListeners(IndexBulkLoader.IndexBulkLoadingEvent.IndexingError);
 			throw getIndexException(ie);
 		}
+		// These are read by the catch below to decide what has to be cleaned up and reported.
+		boolean aCommitted = false;
+		boolean aStatisticsFailed = false;
+		Future<?> aPersistValueTable = null;
 		// Here, dispose and persist can throw an exception...
 		try {
 			try (IndexData aIndexData = aCommit.getNewData()) {
 				LOGGER.trace("Committing bulk loading transaction for {}", theName);
-				// From this commit on, later failures are only wrapped into an IndexException; no
-				// rollback or vacuum runs for them.
+				// From this commit on, a rollback cannot undo the load any more; later failures
+				// drop the database in a transaction of their own.
 				mTxnOracle.commit(updateTxn); // committing for native storage
+				aCommitted = true;
 
 				mEmptyIndexData.dispose(); // disposing the empty index data
 				aIndexData.persist(); // persisting the new index data
@@ -391,9 +404,9 @@
 					mMetricRegistry,
 					mDirectory
 				);
-				// The value table persists on the executor while statistics are computed, and its
-				// result is awaited only after statistics succeed.
-				Future<?> aPersistValueTable = DrasatorExecutor.execute((Runnable) indexDb.valueTable()::persist);
+				// The value table persists on the executor while statistics are computed. Its result
+				// is awaited after statistics succeed, or by the cleanup when something fails.
+				aPersistValueTable = DrasatorExecutor.execute((Runnable) indexDb.valueTable()::persist);
 				try {
 					mStatsTimer.start();
 					// Statistics poll mCancelStatistics, so a cancel during this phase can stop
@@ -405,22 +418,15 @@
 					mStatsTimer.stop();
 				}
 				catch (Exception e) {
-					// A failure computing statistics fails the build
-					mStatisticsFuture.completeExceptionally(e);
-					notifyListeners(IndexBulkLoader.IndexBulkLoadingEvent.StatisticsError);
+					// A failure computing statistics fails the build. The future and the listeners
+					// are told about it once the cleanup is over.
+					aStatisticsFailed = true;
 					throw e;
 				}
 				notifyListeners(IndexBulkLoader.IndexBulkLoadingEvent.StatisticsComputed);
-				try {
-					// get blocks until the background persist ends, and an exception from the task
-					// surfaces here as ExecutionException, which fails the build.
-					mValueTablePersistFuture.complete(aPersistValueTable.get());
-				}
-				catch (Exception e) {
-					// A failure persisting the value table fails the build
-					mValueTablePersistFuture.completeExceptionally(e);
-					throw e;
-				}
+				// get blocks until the background persist ends, and an exception from the task
+				// surfaces here as ExecutionException, which fails the build.
+				mValueTablePersistFuture.complete(aPersistValueTable.get());
 				mTotalTimer.stop();
 				reportTimers(aIndex);
 				return aIndex;
@@ -429,8 +435,72 @@
 		catch (Exception e) {
 			// Covers failures from commit, dispose, persist, statistics and the value table, as
 			// well as closing aIndexData.
+			try {
+				if (aCommitted) {
+					cleanUpCommittedDatabase(aPersistValueTable, e);
+				}
+			}
+			finally {
+				// These have no effect on a future that is already completed. They come after the
+				// cleanup, so cancelAndWait does not return while the database is being dropped.
+				mStatisticsFuture.completeExceptionally(e);
+				mValueTablePersistFuture.completeExceptionally(e);
+			}
+			if (aStatisticsFailed) {
+				notifyListeners(IndexBulkLoader.IndexBulkLoadingEvent.StatisticsError);
+			}
 			throw getIndexException(e);
 		}
+	}
+
+	/**
+	 * Removes the database of a load that failed after its commit. Problems met on the way are
+	 * added to theCause as suppressed, so the original failure is the one reported.
+	 *
+	 * @param thePersistTask the running value table task, or null if it was never started
+	 * @param theCause       the failure that made the cleanup necessary
+	 */
+	private void cleanUpCommittedDatabase(final Future<?> thePersistTask, final Exception theCause) {
+		if (thePersistTask != null) {
+			try {
+				// The value table must not be written any more when the database is dropped.
+				Uninterruptibles.getUninterruptibly(thePersistTask);
+			}
+			catch (Exception e) {
+				// When the persist failure is what failed the build, it is already reported.
+				if (e.getCause() != theCause.getCause()) {
+					theCause.addSuppressed(e);
+				}
+			}
+		}
+		try {
+			dropCommittedDatabase();
+		}
+		catch (Exception e) {
+			theCause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Drops the database in a new transaction, since the one used for loading is already committed,
+	 * and vacuums it afterwards.
+	 */
+	private void dropCommittedDatabase() throws Exception {
+		Txn aDropTxn = mTxnOracle.beginTransaction(true);
+		try {
+			mKernel.drop(indexDb.name(), aDropTxn);
+			mTxnOracle.commit(aDropTxn);
+		}
+		catch (Exception e) {
+			try {
+				mTxnOracle.rollback(aDropTxn);
+			}
+			catch (Exception theE) {
+				e.addSuppressed(theE);
+			}
+			throw e;
+		}
+		mKernel.vacuumDatabase(indexDb.name(), aDropTxn, true);
 	}
 
 	/**
